Loading more wallet transactions leaves all the paging work to the screen. It must know whether the last request was filtered, keep that filter, and advance the matching page counter itself. If it advances the counter and the request then fails, a later attempt can skip a page. Nothing says when the list has ended.

The view model should offer the request for the next page of whichever listing was requested last, with seeMoreClicked set. A failed request must be repeatable for the same page, and the end of the listing must be recognisable. Existing calls must behave as they do now.

The view model keeps two counters, pageNumber and filterPageNumber, and each request builder sends the current value of its own counter. The header comment says outright that neither builder advances its counter and that the caller must do it. The builders do record in fromFilter which kind of request came last, but the filtered builder does not keep the event it was given. Continuing a filtered listing therefore means that the caller supplies the same event again and touches the right counter.

The weak point is when the counter moves. Suppose pageNumber is 0 and the caller raises it to 1 before it calls getWalletTransactionsRequest. If that request fails and the caller raises the counter again for the next attempt, page 2 is sent and page 1 never reaches the list. The view model cannot prevent this, because it does not know that a request was meant as a continuation. It does learn when a page arrives, because addItemsToCurrentList receives it.

So I add getNextPageRequest, which builds a request for the counter value plus one and leaves the counter alone. It also sets nextPagePending. When addItemsToCurrentList receives a non-empty page while that flag is set, it clears the flag and advances filterPageNumber or pageNumber, depending on fromFilter. With pageNumber at 0, the new function asks for page 1. If the request fails, pageNumber is still 0 and a second call asks for page 1 again. If ten items arrive instead, they are appended, pageNumber becomes 1 and the next call asks for page 2.

The more obvious alternative is to increment the counter inside the two existing builders. I reject it because the activity screen already calls both of them and probably adjusts the counters itself, so every page would then be counted twice. Incrementing unconditionally in addItemsToCurrentList has the same problem, since that screen calls it too. With the pending flag, a caller that never uses the new function gets the same page numbers and the same list as today.

For filtered listings I store the event in a private lastFilterEvent inside getFilteredWalletTransactionsRequest. The public filterEvent property looks like a natural home, but callers can assign it at any time and the builder does not write it. It could therefore hold a selection that has not been requested yet. With filterPageNumber at 2 and a filtered request built last, the new function sends the stored filterList, startDate and endDate with page 3. If fromFilter is true but no event is stored, which needs a caller to set fromFilter directly, the function returns null, so it never sends an unfiltered request by mistake.

The end of the listing is taken from an empty page. When a pending page turns out to be empty, lastPageReached becomes true, the counter stays where it is, and getNextPageRequest returns null from then on. I do not treat a short page as the end, because nothing here states a page size. This costs one extra request at the end of a listing, but it does not rest on a guess about the server. The property has a private setter, so the screen can read it to hide its control but cannot change it.

Both existing builders clear nextPagePending and lastPageReached. If the user switches from a filtered to an unfiltered listing while a continuation is outstanding, a late page is still appended, as it would be today, but it does not move the counter of the new listing. A null page skips the whole block in addItemsToCurrentList, so the pending flag survives and a repeated call asks for the same page. One limit remains: if two continuation requests are sent before either is answered, both ask for the same page and both results are appended. The screen still has to block a second tap while it is loading.

The new function also sets seeMoreClicked to true, which matches the existing reset to false when a page arrives. The comments need attention as well. The header has to say that only callers relying solely on the builders advance the counters by hand, and the comment on pageNumber should speak of the builder, because the new function sends a different page.

Tests should pin down that two calls without a response give the same page, and that a non-empty page advances only the counter of the active listing. They should also check that an empty page makes the next call return null until a builder is used again. A last case should use only the old builders with addItemsToCurrentList and confirm that neither counter moves.

@@ -2,7 +2,8 @@
  * Builds paged wallet-transaction requests and adds the returned pages to the transaction list
  * held in pageData. Unfiltered and filtered requests keep separate page counters. Each request
  * builder records in fromFilter which kind of request it built last. Neither builder advances its
- * counter, so the caller must do that.
+ * counter, so a caller that uses only the builders must do that. getNextPageRequest continues the
+ * listing requested last, and addItemsToCurrentList advances the counter when that page arrives.
  */
 package com.weltatix.mobile.ui.wallet.util.viewmodel
 
@@ -18,7 +19,7 @@
 ) : ViewModel() {
 
     /**
-     * Page sent by the unfiltered request; filterPageNumber serves filtered requests.
+     * Page sent by the unfiltered builder; filterPageNumber serves the filtered builder.
      */
     var pageNumber = 0
     var filterPageNumber = 0
@@ -29,6 +30,13 @@
     var isFirstTimeCall = true
     var initialScreen = true
 
+    /** True once a page asked for by getNextPageRequest was empty; both builders clear it. */
+    var lastPageReached = false
+        private set
+
+    private var nextPagePending = false
+    private var lastFilterEvent: WalletFilterSelectionEvent? = null
+
     fun getWalletTransactionsRequest(): GetWalletTransactionsRequest {
         val request = GetWalletTransactionsRequest(
             walletId,
@@ -36,6 +44,8 @@
         )
         // Marks the last request as unfiltered, while the filtered builder sets this to true.
         fromFilter = false
+        nextPagePending = false
+        lastPageReached = false
 
         return request
     }
@@ -49,6 +59,34 @@
             filterPageNumber
         )
         fromFilter = true
+        lastFilterEvent = event
+        nextPagePending = false
+        lastPageReached = false
+
+        return request
+    }
+
+    /**
+     * Builds the request for the page after the current counter, using the filter of the last
+     * filtered request when fromFilter is set. The counter moves only when addItemsToCurrentList
+     * receives the page, so a call after a failed request asks for the same page again. Returns
+     * null when the last page was reached or the filter is unknown.
+     */
+    fun getNextPageRequest(): GetWalletTransactionsRequest? {
+        if (lastPageReached) {
+            return null
+        }
+
+        val request = if (fromFilter) {
+            val event = lastFilterEvent ?: return null
+            GetWalletTransactionsRequest(
+                walletId, event.filterList, event.startDate, event.endDate, filterPageNumber + 1
+            )
+        } else {
+            GetWalletTransactionsRequest(walletId, pageNumber + 1)
+        }
+        seeMoreClicked = true
+        nextPagePending = true
 
         return request
     }
@@ -62,6 +100,14 @@
         list?.let {
             pageData?.walletTransactionInfoList?.addAll(it)
 
+            if (nextPagePending) {
+                nextPagePending = false
+                when {
+                    it.isEmpty() -> lastPageReached = true
+                    fromFilter -> filterPageNumber++
+                    else -> pageNumber++
+                }
+            }
             seeMoreClicked = false
         }
 
